The theme store tests check each behaviour from only one angle. Likes are tried for a single store package and a single theme id, so nothing shows that one theme's like stays apart from another's. The sort dialog is checked for saved value 1 and pick 3 only. A shape colour pick is never shown to survive reopening the settings screen, and search is never run a second time after Back clears it. The loopback store URL a test sets is also left behind for later tests. Each of these needs a case that proves the value comes back from storage.

The likes test sets the store package to "p" and likes and then unlikes it on the store tab. It then takes one theme id, "t", through the detail and preview screens, always with a like_count extra of 10. That proves state is saved and read back. It does not prove that state belongs to one theme. If the code kept a single liked flag under a fixed key, the test would still pass for one package and one id. The store tab keys "liked_p" and "count_p" and the theme_pref keys "liked_t" and "like_count_t" show that per-theme storage is intended. A second package and a second id are what test that intent.

I want a separate case and will leave the existing one alone. It likes "p", switches to "q" and likes again, expecting a count of 1 and not 2. It then switches back to "p" and expects a tap to give 0, because p is still liked. Afterwards liked_p is false, liked_q is true and count_q is 1. On the detail side, "t" with extra 10 likes to 11 and "u" with extra 3 likes to 4. Then "t" is reopened on the preview screen with extra 50 and must show 10. The existing test already has the preview screen turn a stored 11 into 10 while the extra is 10. Passing 50 instead makes it clear that the stored count, not the extra, decides the value. For instance, under a single shared key, the q step would show 0 instead of 1, and the new case would catch that.

The search test submits "x" and then checks what Back does. It never checks that submitting actually switched views. Without that, the checks after Back would also pass if the submit did nothing. I will make that test stricter: right after onEditorAction(0), searchResultView must be VISIBLE and defaultView GONE. A new case runs the full cycle for "x" and then for "y", so search is shown to still work after a reset. It expects the query cleared and the default view back after each Back. Only a final Back on the empty screen may finish the activity.

The sort test saves 1, sees pkg.a first, picks 3 and sees pkg.b first. Options 0 and 2 are never picked. None of the picks is shown to come back when the screen is reopened; the check against the stored preference reads the file directly. A new case loops over all four positions. For each one it opens a fresh ThemeTabActivity, picks the position, and expects that value in store_pref_file and the dialog closed. It then opens another ThemeTabActivity and expects only that position to be checked in its dialog. For picks 1 and 3 it also expects the same list order the existing test shows: pkg.a first for 1, pkg.b first for 3. I do not claim any order for 0 or 2, because nothing in the current checks says what those options do. For pick 2 the stored value is 2 and the reopened dialog checks exactly position 2.

Two tests would repeat the package setup and the sort dialog steps, so these move into helpers. One helper sets the loopback store URL and installs pkg.b and pkg.a with their char-code install times. It keeps the existing comments about loopback and the 97 and 98 times. Another taps Sort and returns the dialog's ListView. A third returns the positions shown checked, as a list. The old loop asserted checked equals i == 1 for four rows. With the list it becomes List.of(1) next to the existing count of 4. That is the same check: row 1 checked and no other. The existing test still takes the dialog from ShadowDialog.getLatestDialog() for its isShowing check.

The loopback URL goes into a helper and is not written a second time. There stays one place in the file that names it.

The header says tests share static fields such as ThemeUtils.storeUrl, yet only the PrefsManager singleton is reset. Once the sort tests set the URL, it stays set for any later test on the same class loader. I will record ThemeUtils.storeUrl in a @Before and put it back in an @After. I could reset it to a fixed value instead. But I do not know the production default, and restoring what was there before needs no such guess. org.junit.* is already imported, so After needs no new import. The header comment changes to name the @After step.

For shape colours, two tests repeat the same click, idle, fragment lookup, swatch click and idle. The preview test also finds the preview view and reads its GradientDrawable stroke inline. One helper will open the dialog from "Shape color", tap swatch n and return the dialog. The comment about the DialogFragment being committed on a later looper pass moves into that helper. Two small helpers will return the preview view and its stroke colour. The settings test keeps its RadioGroup lookup because it uses the group itself. It now picks swatch 2 through the helper and keeps its checks on the stored 0xFF9C27B0 and the closed dialog. The preview test keeps its check for colour 7 and its repaint checks for swatches 2 and 0.

What is missing on the colour side is persistence across screens. Nothing shows a picked colour coming back when the settings screen is opened again. The preview test does show that a stored shape_stroke_color becomes the outline stroke on start, so the reverse case fits well. A new case picks swatch 2 and then swatch 0, each on a fresh KKStoreTabHostActivity. It expects the dialog closed and the colour in pkg_preferences, then opens another screen and expects its outline to use that colour. For swatch 2 the stored value 0xFF9C27B0 already stands in the settings test. For swatch 0 I expect 0xFFF44336, the colour the outline shows at once after the pick. The store probably writes the same colour it paints, as it does for swatch 2.

There are edge cases in how the loops reuse state. In the sort loop each round leaves the previous pick in preferences. So each round opens a fresh screen, and the first dialog is only asserted against the new pick. The reopened dialog is dismissed so the next round's getLatestDialog returns the new dialog. In the search loop Back is found by text on every round. After the loop the same view is clicked once more, so the finishing check falls on the empty screen.

In the likes case, liking q checks count 1. That rests on a fresh package starting at 0, which the existing test already shows when "p" first likes to 1. The check that liked_t is false after unliking mirrors what the existing test proves for liked_p on the store tab. The detail and preview screens probably write the flag the same way.

No existing assertion is dropped or weakened. Where checks move into helpers, each one still compares the same values. The new cases read storage directly where the existing tests do, and also reopen a screen, which is the habit the file header describes.

Taken together the file gains four cases and stricter search checks. The helpers make the sort and colour flows read as one step each. Restoring the URL removes the leak across tests that the header admits.

@@ -5,7 +5,8 @@
  * type, and advance the main looper's clock so posted work runs. Many tests reopen an activity or
  * read preferences directly, to prove a value came back from storage and not only from the view.
  * Tests share preference files, the PrefsManager singleton and static fields such as
- * ThemeUtils.storeUrl, so the @Before step resets the singleton before each test.
+ * ThemeUtils.storeUrl, so the @Before steps reset the singleton and note storeUrl before each test,
+ * and the @After step puts storeUrl back as it was.
  */
 package app.theme;
 
@@ -95,6 +96,63 @@
     assertEquals(count % 2 == 1 ? R.drawable.ic_like_on : R.drawable.ic_like_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
   }
 
+  /**
+   * The preview square is the fourth child of the settings RadioGroup's parent; its background
+   * shows the chosen fill and its foreground the shape outline.
+   */
+  static View preview(Activity a) { return ((ViewGroup) find(a.getWindow(), v -> v instanceof RadioGroup).getParent()).getChildAt(3); }
+  // The stroke colour of the preview's GradientDrawable outline.
+  static int stroke(View preview) { return shadowOf((GradientDrawable) preview.getForeground()).getStrokeColor(); }
+
+  /**
+   * Opens the colour dialog from Shape color, taps swatch n of its grid and returns the dialog so
+   * callers can check that it closed.
+   */
+  static Dialog pickShapeColour(Activity a, int n) {
+    find(a.getWindow(), text("Shape color")).performClick();
+    // The colour dialog is shown as a DialogFragment, which is committed on a later main-looper
+    // pass, so the looper must run before the tag lookup.
+    idle(0);
+    Dialog d = ((DialogFragment) a.getFragmentManager().findFragmentByTag("colorDialog")).getDialog();
+    ((ViewGroup) find(d.getWindow(), v -> v instanceof GridLayout)).getChildAt(n).performClick();
+    idle(0);
+    return d;
+  }
+
+  // Taps Sort and returns the options list of the dialog it shows.
+  static ListView sortList(Activity a) {
+    find(a.getWindow(), text("Sort")).performClick();
+    return (ListView) find(ShadowDialog.getLatestDialog().getWindow(), v -> v instanceof ListView);
+  }
+  // Positions of the sort options that are shown checked, in order.
+  static List<Integer> checked(ListView lv) {
+    List<Integer> c = new ArrayList<>();
+    for (int i = 0; i < lv.getCount(); i++) if (((Checkable) lv.getAdapter().getView(i, null, lv)).isChecked()) c.add(i);
+    return c;
+  }
+
+  /**
+   * Points the store URL at a loopback address so any network request stays on this machine, then
+   * installs pkg.b and pkg.a.
+   */
+  void offlineWithTwoThemes() {
+    ThemeUtils.storeUrl = "http://127.0.0.1:9/";
+    for (String n : new String[]{"b", "a"}) {
+      PackageInfo p = new PackageInfo();
+      p.packageName = pkg + "." + n;
+      // firstInstallTime is the char code, so "a" gets 97 and "b" gets 98: a is the older install
+      // and b the newer one.
+      p.firstInstallTime = n.charAt(0);
+      shadowOf(app.getPackageManager()).installPackage(p);
+    }
+  }
+
+  // ThemeUtils.storeUrl as it was before the test, put back afterwards.
+  String storeUrl;
+
+  @Before public void rememberStoreUrl() { storeUrl = ThemeUtils.storeUrl; }
+  @After public void restoreStoreUrl() { ThemeUtils.storeUrl = storeUrl; }
+
   // PrefsManager keeps the first application it saw; each test has its own.
   @Before public void freshPrefsManager() throws Exception {
     // The static singleton field is cleared with reflection so the next PrefsManager lookup builds
@@ -123,6 +181,30 @@
     assertTrue(prefs("theme_pref").getBoolean("liked_t", false));
     assertEquals(11, prefs("theme_pref").getInt("like_count_t", 0));
   }
+  // Likes belong to one theme: switching the package or id starts from that theme's own state.
+  @Test public void likesAreKeptApartPerTheme() {
+    // Liking q does not carry p's count over, and going back to p finds it still liked, so the next
+    // tap unlikes it.
+    ThemeUtils.saveThemePackage(app, "p");
+    like(KKStoreTabHostActivity.class, null, 2, 1);
+    ThemeUtils.saveThemePackage(app, "q");
+    like(KKStoreTabHostActivity.class, null, 2, 1);
+    ThemeUtils.saveThemePackage(app, "p");
+    like(KKStoreTabHostActivity.class, null, 2, 0);
+    assertFalse(prefs("theme_likes").getBoolean("liked_p", true));
+    assertTrue(prefs("theme_likes").getBoolean("liked_q", false));
+    assertEquals(1, prefs("theme_likes").getInt("count_q", 9));
+    // Theme u starts from its own like_count extra; theme t, reopened with an extra of 50, keeps
+    // the stored 11 and unlikes to 10, so the stored state wins over the extra.
+    like(ThemeDetailActivity.class, new Intent().putExtra("theme_id", "t").putExtra("like_count", 10), 8, 11);
+    like(ThemeDetailActivity.class, new Intent().putExtra("theme_id", "u").putExtra("like_count", 3), 8, 4);
+    like(ThemePreviewActivity.class, new Intent().putExtra("theme_id", "t").putExtra("like_count", 50), 9, 10);
+    assertFalse(prefs("theme_pref").getBoolean("liked_t", true));
+    assertEquals(10, prefs("theme_pref").getInt("like_count_t", 0));
+    assertTrue(prefs("theme_pref").getBoolean("liked_u", false));
+    assertEquals(4, prefs("theme_pref").getInt("like_count_u", 0));
+  }
+
   @Test public void searchBackClearsQueryThenCloses() {
     // onEditorAction(0) submits the typed query, moving the screen from its default view to the
     // results view.
@@ -130,6 +212,8 @@
     ThemeSearchMainActivity.Binding b = a.binding();
     b.searchInput.setText("x");
     b.searchInput.onEditorAction(0);
+    assertEquals(View.VISIBLE, b.searchResultView.getVisibility());
+    assertEquals(View.GONE, b.defaultView.getVisibility());
     View back = find(a.getWindow(), text("Back"));
     // The first Back only resets the search: the query is cleared, results hidden, default view
     // shown and the activity stays open; the second Back finishes it.
@@ -142,28 +226,58 @@
     assertTrue(a.isFinishing());
   }
 
+  // A cleared search can be run again: each query shows results and each Back resets the screen.
+  @Test public void searchRunsAgainAfterBackClears() {
+    ThemeSearchMainActivity a = start(ThemeSearchMainActivity.class, null);
+    ThemeSearchMainActivity.Binding b = a.binding();
+    View back = null;
+    for (String q : new String[]{"x", "y"}) {
+      b.searchInput.setText(q);
+      b.searchInput.onEditorAction(0);
+      assertEquals(View.VISIBLE, b.searchResultView.getVisibility());
+      assertEquals(View.GONE, b.defaultView.getVisibility());
+      back = find(a.getWindow(), text("Back"));
+      back.performClick();
+      assertEquals("", b.searchInput.getText().toString());
+      assertEquals(View.GONE, b.searchResultView.getVisibility());
+      assertEquals(View.VISIBLE, b.defaultView.getVisibility());
+      assertFalse(a.isFinishing());
+    }
+    // Only a Back on the empty screen closes it.
+    back.performClick();
+    assertTrue(a.isFinishing());
+  }
+
+  // Every option is stored when picked and is the one shown checked when the screen is reopened.
+  @Test public void everySortPickIsCheckedOnReopen() {
+    offlineWithTwoThemes();
+    for (int pick = 0; pick < 4; pick++) {
+      ListView lv = sortList(start(ThemeTabActivity.class, null));
+      Dialog d = ShadowDialog.getLatestDialog();
+      lv.performItemClick(null, pick, pick);
+      assertEquals(pick, prefs("store_pref_file").getInt("theme_latest_sort", -1));
+      assertFalse(d.isShowing());
+      // A fresh screen reads the pick back: its dialog checks only that option, and picks 1 and 3
+      // put the older and the newer install first, as when they were tapped.
+      ThemeTabActivity a = start(ThemeTabActivity.class, null);
+      if (pick == 1 || pick == 3) assertEquals(pkg + (pick == 1 ? ".a" : ".b"), a.localView.getAdapter().getItem(0));
+      assertEquals(List.of(pick), checked(sortList(a)));
+      ShadowDialog.getLatestDialog().dismiss();
+    }
+  }
+
   @Test public void sortDialogShowsSavedSortAndStoresPick() {
-    // Points the store URL at a loopback address so any network request stays on this machine.
-    ThemeUtils.storeUrl = "http://127.0.0.1:9/";
-    for (String n : new String[]{"b", "a"}) {
-      PackageInfo p = new PackageInfo();
-      p.packageName = pkg + "." + n;
-      // firstInstallTime is the char code, so "a" gets 97 and "b" gets 98: a is the older install
-      // and b the newer one.
-      p.firstInstallTime = n.charAt(0);
-      shadowOf(app.getPackageManager()).installPackage(p);
-    }
+    offlineWithTwoThemes();
     // commit() writes synchronously, so the activity reads sort 1 as soon as it starts.
     prefs("store_pref_file").edit().putInt("theme_latest_sort", 1).commit();
     ThemeTabActivity a = start(ThemeTabActivity.class, null);
     // With saved sort 1 the local list puts pkg.a, the earlier install, first.
     assertEquals(pkg + ".a", a.localView.getAdapter().getItem(0));
-    find(a.getWindow(), text("Sort")).performClick();
+    ListView lv = sortList(a);
     Dialog d = ShadowDialog.getLatestDialog();
-    ListView lv = (ListView) find(d.getWindow(), v -> v instanceof ListView);
     assertEquals(4, lv.getCount());
     // The dialog has four options and only the saved one, index 1, is shown checked.
-    for (int i = 0; i < 4; i++) assertEquals(i == 1, ((Checkable) lv.getAdapter().getView(i, null, lv)).isChecked());
+    assertEquals(List.of(1), checked(lv));
     // Picking position 3 must store 3, close the dialog and re-sort the list so pkg.b, the later
     // install, comes first.
     lv.performItemClick(null, 3, 3);
@@ -184,13 +298,7 @@
       g.check(ids[i]);
       assertEquals(colors[i], ((ColorDrawable) preview.getBackground()).getColor());
     }
-    find(a.getWindow(), text("Shape color")).performClick();
-    // The colour dialog is shown as a DialogFragment, which is committed on a later main-looper
-    // pass, so the looper must run before the tag lookup.
-    idle(0);
-    Dialog d = ((DialogFragment) a.getFragmentManager().findFragmentByTag("colorDialog")).getDialog();
-    ((ViewGroup) find(d.getWindow(), v -> v instanceof GridLayout)).getChildAt(2).performClick();
-    idle(0);
+    Dialog d = pickShapeColour(a, 2);
     assertEquals(0xFF9C27B0, prefs(pkg + "_preferences").getInt("shape_stroke_color", 0));
     assertFalse(d.isShowing());
     find(a.getWindow(), text("Back")).performClick();
@@ -282,19 +390,25 @@
   @Test public void previewBorderShowsStoredShapeColour() {
     prefs(pkg + "_preferences").edit().putInt("shape_stroke_color", 7).commit();
     Activity a = start(KKStoreTabHostActivity.class, null);
-    View preview = ((ViewGroup) find(a.getWindow(), v -> v instanceof RadioGroup).getParent()).getChildAt(3);
+    View preview = preview(a);
     // The preview's foreground is a GradientDrawable outline whose stroke starts with the stored
     // colour 7.
-    assertEquals(7, shadowOf((GradientDrawable) preview.getForeground()).getStrokeColor());
+    assertEquals(7, stroke(preview));
     for (int n : new int[]{2, 0}) {
-      find(a.getWindow(), text("Shape color")).performClick();
-      idle(0);
-      Dialog d = ((DialogFragment) a.getFragmentManager().findFragmentByTag("colorDialog")).getDialog();
-      ((ViewGroup) find(d.getWindow(), v -> v instanceof GridLayout)).getChildAt(n).performClick();
-      idle(0);
+      pickShapeColour(a, n);
       // Picking swatch 2 and then swatch 0 must each repaint the outline at once with that
       // swatch's colour.
-      assertEquals(n == 2 ? 0xFF9C27B0 : 0xFFF44336, shadowOf((GradientDrawable) preview.getForeground()).getStrokeColor());
+      assertEquals(n == 2 ? 0xFF9C27B0 : 0xFFF44336, stroke(preview));
+    }
+  }
+
+  // The picked shape colour is stored, so a reopened settings screen draws its outline with it.
+  @Test public void pickedShapeColourIsShownOnReopen() {
+    for (int n : new int[]{2, 0}) {
+      int colour = n == 2 ? 0xFF9C27B0 : 0xFFF44336;
+      assertFalse(pickShapeColour(start(KKStoreTabHostActivity.class, null), n).isShowing());
+      assertEquals(colour, prefs(pkg + "_preferences").getInt("shape_stroke_color", 0));
+      assertEquals(colour, stroke(preview(start(KKStoreTabHostActivity.class, null))));
     }
   }
 
